The code that reports how an activity download ended is hard to read and easy to get wrong. It fetches and casts the same screen from the weak reference at nearly every step, and the failure part repeats an almost identical dialog call for each of six outcomes. Please simplify it, so that the screen is settled once per report and the choice of error message stands apart from showing it. Users must see the same dialogs, texts, navigation and sync requests as today, and a failure without a message must still get the generic text.

showResult has one job: tell the screen that started the download how it went. What buries that job is bookkeeping. The method checks that activityRef.get() is not null, and then calls activityRef.get() again for every type test, every dialog, every getString, the power-profile intent, the statistics task, the list reload and the sync request. Nearly all of those calls carry their own cast, to BaseActivity, Context, android.app.Activity or Activity_Activities, although they all mean the same object.

The failure half has a second kind of repetition. Six branches each call DialogHelper.showErrorDialog with the same first argument, and only the string resource and its format arguments differ between them. The real content is a small table from status code to text, but a reader has to compare six long lines to be sure that nothing else varies. Anyone who adds a code has to copy the whole call along with its two casts.

The repeated lookups also weaken the null check. A weak reference can be cleared between two calls to get(), so a check on one call proves nothing about the next. If that happened in the present code, a later getString would run on null and the surrounding catch would log it. I don't want to oversell this, since a screen that is still displayed is held elsewhere, but a single strong local makes the check mean what it appears to mean for the rest of the method.

So I read the reference once into a BaseActivity local called screen, test that, and use it throughout. BaseActivity is the right type because the present code already casts to it for getString and startActivity and hands it to showErrorDialog. The one theoretical difference is a referent that is not a BaseActivity: today a successful result would match none of the type tests and do nothing, whereas the early cast would throw and be logged by the catch. The task's start-up step probably relies on the same cast already, so I don't expect such a screen to get this far.

With a typed local most of the other casts become noise. An Android screen is a Context and an android.app.Activity, so it can go directly to the Intent constructor, to showInfoDialog and to requestSync. Only reloadAdapter still needs the narrower Activity_Activities, and that cast sits behind the matching instanceof test. Once the two Context casts are gone, the Context import has no purpose and should go with them. What deserves a check at compile time is whether DialogHelper or StravaHelper has overloads that a more specific argument type would select; probably they don't.

For the failure half I separate choosing the text from showing it. A small private method, errorText, takes the screen and the code and returns the string, and showResult makes a single showErrorDialog call with the result. I considered having the method show the dialog itself, but then each branch would still need its own call or a temporary variable. Returning text keeps the method free of side effects. showResult still reads error.getMessage() itself and passes it on, so the statement that it interprets the message as a status code stays accurate.

A switch suits a fixed set of codes, but it has one trap. The present comparisons put the literal first, as in "404".equalsIgnoreCase(...), so a null message is simply unequal and ends in the generic branch. A switch on a null string throws instead, and here the catch would swallow that, leaving the user with no dialog at all. Passing the code through String.valueOf turns null into the text "null", which matches no case and reaches the default. Dropping the case-insensitive comparison changes nothing, because all five codes consist only of digits.

Two inputs show the equivalence. With the message "429", the present chain fails on "404", "401" and "400", matches the fourth test and shows auth_error_too_many_requests; under the new form the switch returns that same string and the one dialog call shows it. With an exception whose message is null, the present chain fails all five tests and shows error_generic_integration formatted with "Strava"; the new form looks up "null", takes the default and gives the same formatted text.

The callers should notice nothing. showResult keeps its signature, which matters because TaskDispatcher calls it directly with the value of download() on a task built without arguments. That task probably holds no screen, so screen is null and the whole block is skipped, as it is now. The order of the success steps also stays: title dialog, count dialog when something was handled, statistics task, list reload, then the resumeReady flag.

A test should pin the mapping down first: one case for each of the five codes, one for an unknown code such as "500", and one for a null message, with the last two both expecting the generic text. After that I would cover showResult with an empty reference for both outcomes, expecting no dialog, and with a settings or notification screen on success, expecting exactly one sync request.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -240,56 +239,65 @@
             if (this.progressDialog != null) {
                 this.progressDialog.dismissProgress();
             }
-            if (this.activityRef.get() != null) {
+            BaseActivity screen = (BaseActivity) this.activityRef.get();
+            if (screen != null) {
                 if (aBoolean) {
-                    if ((this.activityRef.get() instanceof Activity_Activities)) {
+                    if (screen instanceof Activity_Activities) {
                         if (this.openPowerProfile) {
-                            Intent intent = new Intent((Context) this.activityRef.get(), Activity_PowerProfile.class);
+                            Intent intent = new Intent(screen, Activity_PowerProfile.class);
                             // Reads this.activity, which only the single-activity path fills with
                             // a fetched activity.
                             intent.putExtra("WORKOUT", StravaHelper.getSharedInstance().activityStartKey(this.activity));
                             intent.putExtra("NAME", this.activity.getName());
-                            ((BaseActivity) this.activityRef.get()).startActivity(intent);
+                            screen.startActivity(intent);
                         } else {
                             // This title dialog appears on every success here; the count dialog,
                             // statistics task and list reload follow only when something was
                             // handled.
-                            DialogHelper.showInfoDialog((android.app.Activity) this.activityRef.get(), ((BaseActivity) this.activityRef.get()).getString(R.string.task_sync_downloaded_title));
+                            DialogHelper.showInfoDialog(screen, screen.getString(R.string.task_sync_downloaded_title));
                             if (this.downloadedCount > 0) {
-                                DialogHelper.showInfoDialog((android.app.Activity) this.activityRef.get(), ((BaseActivity) this.activityRef.get()).getString(R.string.task_sync_downloaded_notification, new Object[]{Integer.valueOf(this.downloadedCount)}));
+                                DialogHelper.showInfoDialog(screen, screen.getString(R.string.task_sync_downloaded_notification, new Object[]{Integer.valueOf(this.downloadedCount)}));
                                 // In forceSync mode the statistics task is built without a screen
                                 // reference.
-                                UpdateStatisticsTask statisticsTask = this.forceSync ? new UpdateStatisticsTask() : new UpdateStatisticsTask(new WeakReference((BaseActivity) this.activityRef.get()));
+                                UpdateStatisticsTask statisticsTask = this.forceSync ? new UpdateStatisticsTask() : new UpdateStatisticsTask(new WeakReference(screen));
                                 statisticsTask.execute2(new String[0]);
-                                ((Activity_Activities) this.activityRef.get()).reloadAdapter();
+                                ((Activity_Activities) screen).reloadAdapter();
                                 Vin.resumeReady = true;
                             }
                         }
-                    } else if ((this.activityRef.get() instanceof Activity_Settings) || (this.activityRef.get() instanceof Activity_Notification)) {
+                    } else if (screen instanceof Activity_Settings || screen instanceof Activity_Notification) {
                         // Settings and notification screens arrive here with the early true from
                         // download and ask StravaHelper for a sync using the stored offset.
-                        StravaHelper.getSharedInstance().requestSync((Context) this.activityRef.get(), PreferencesHelper.getInstance().getStravaActivitiesSyncOffset());
+                        StravaHelper.getSharedInstance().requestSync(screen, PreferencesHelper.getInstance().getStravaActivitiesSyncOffset());
                     }
                 } else {
-                    // The error message is compared as a status-code string; anything unmatched
-                    // falls through to the generic integration dialog.
-                    if ("404".equalsIgnoreCase(this.error.getMessage())) {
-                        DialogHelper.showErrorDialog(((BaseActivity) this.activityRef.get()), ((BaseActivity) this.activityRef.get()).getString(R.string.activities_sync_not_found));
-                    } else if ("401".equalsIgnoreCase(this.error.getMessage())) {
-                        DialogHelper.showErrorDialog(((BaseActivity) this.activityRef.get()), ((BaseActivity) this.activityRef.get()).getString(R.string.error_strava_401));
-                    } else if ("400".equalsIgnoreCase(this.error.getMessage())) {
-                        DialogHelper.showErrorDialog(((BaseActivity) this.activityRef.get()), ((BaseActivity) this.activityRef.get()).getString(R.string.error_basic_auth_invalid));
-                    } else if ("429".equalsIgnoreCase(this.error.getMessage())) {
-                        DialogHelper.showErrorDialog(((BaseActivity) this.activityRef.get()), ((BaseActivity) this.activityRef.get()).getString(R.string.auth_error_too_many_requests));
-                    } else if ("1400".equalsIgnoreCase(this.error.getMessage())) {
-                        DialogHelper.showErrorDialog(((BaseActivity) this.activityRef.get()), ((BaseActivity) this.activityRef.get()).getString(R.string.error_connection_auth, new Object[]{"Strava"}));
-                    } else {
-                        DialogHelper.showErrorDialog(((BaseActivity) this.activityRef.get()), ((BaseActivity) this.activityRef.get()).getString(R.string.error_generic_integration, new Object[]{"Strava"}));
-                    }
+                    DialogHelper.showErrorDialog(screen, errorText(screen, this.error.getMessage()));
                 }
             }
         } catch (Exception e) {
             Log.e("DownloadFiles", "Update error! " + e.getMessage());
+        }
+    }
+
+    /**
+     * The code is the error message, compared as a status-code string; anything unmatched, a
+     * missing message included, gets the generic integration text.
+     */
+    private static String errorText(BaseActivity screen, String code) {
+        // String.valueOf turns null into "null", because a switch on null would throw.
+        switch (String.valueOf(code)) {
+            case "404":
+                return screen.getString(R.string.activities_sync_not_found);
+            case "401":
+                return screen.getString(R.string.error_strava_401);
+            case "400":
+                return screen.getString(R.string.error_basic_auth_invalid);
+            case "429":
+                return screen.getString(R.string.auth_error_too_many_requests);
+            case "1400":
+                return screen.getString(R.string.error_connection_auth, new Object[]{"Strava"});
+            default:
+                return screen.getString(R.string.error_generic_integration, new Object[]{"Strava"});
         }
     }
 
